Reloading the home screen stores eight categories, but paging makes poor use of them. Page 0 hands back every stored category as if they were one page, a successful page 0 refresh saves only its own four, and page 1 always fails without a connection. Page 0 should return only its own categories from storage. The second page should be kept up to date and should load from storage when the server cannot be reached, as a normal result instead of an error. Server-side errors, the end-of-paging signal and later pages should behave as they do today.

The database ends up holding two pages while the paging code believes it holds one. loadFirstHomeScreenContent asks for DEFAULT_LIMIT * RESET_PAGE_LIMIT categories, which is eight, and by the file's own description stores them. The local binder for page 0 then returns everything dao.readResource gives for the building, with no notion of where page 0 ends.

Suppose the stored list is A to H. Under the present lines, asking for page 0 yields all of A to H from the cache, and then the server answers with A to D. A pager that appends page 1 after the cached answer probably shows E to H twice for a while. With no connection, page 1 has a null local binder, so its request fails and the caller gets an error, although E to H are sitting in the database.

Saving has the mirror problem. When page 0 is fetched as A to D, the present saveResource passes just those four to save. If the DAO replaces a building's rows, which the comment about replacing the cached first page suggests, E to H are lost after one ordinary load. So the second page has to be protected on write as well as read by position; fixing only one side would leave offline paging working by luck.

The obvious route is to give page 1 the same local binder as page 0. I decide against it. The documentation says the first page is shown before the server answers, so a binder on page 1 would probably make it emit a cached answer and then a fresh one. Callers of later pages get no such pair today, and a pager that appends each answer would append twice. I would rather keep one answer for page 1 and consult the database only when the request fails.

That gives a small step, withOfflineCopy, placed between unpacking the response and the check for an empty page. For page 1 it saves a successful answer and, on an IOException, returns the stored slice if there is one. For page 0 and for page 2 onwards it returns the Single untouched. The range is written as 1 until RESET_PAGE_LIMIT, so the pages kept for offline use follow the same constant that decides how many pages the first load requests.

I limit the fallback to IOException on purpose. That is how a missing connection or a timeout normally surfaces from an HTTP client, while a refusal or a server failure is a real answer that stale categories should not hide. It also means a database failure while saving page 1 is not mistaken for a lost connection. Such a failure does become an error for page 1, which is new, since that page writes nothing now. I accept it rather than swallow a broken database. Whether the service passes IOException through unwrapped still has to be checked; if it wraps it, page 1 simply keeps failing as it does now.

The order around the end-of-paging signal matters. An empty answer for page 1 is a success at the point where withOfflineCopy sees it, so it is saved as the preceding page with nothing after it, which clears an outdated second page. Only afterwards does the existing check turn the empty list into its exception, so the fallback can never catch that signal. In the other direction, a fallback that finds nothing stored passes on the original error instead of an empty list, because an empty list would be read as the end of paging.

Saving page 0 needs a rule for the rows that follow it. If the fresh page equals the stored first four, the remaining rows still line up and I save both together: with A to H stored and A to D fetched, save now receives all eight. If the fetched page is N, A, B, C, positions have shifted and the stored E to H no longer begin where page 1 begins, so only the four fresh categories are saved, as today. This leans on CategoryDataEntity comparing by value, which is probably the case; if it does not, the pages never match and the behaviour falls back to the present one.

Saving page 1 rewrites the stored first page with the fresh second page after it. If fewer than four categories are stored, I skip the write, because otherwise the second page would slide into the first page's positions. There is one imperfect case: page 0 fails, page 1 then succeeds, and a fresh second page is put behind an old first page. The next successful page 0 that differs from the stored one discards the second page again, so the mismatch does not last.

I keep the fallback out of loadFirstHomeScreenContent. Its purpose is to fetch the first pages anew, so quietly answering it with old rows would be misleading. Only its comment changes, since what it replaces is now all the cached pages. Dependency injection binds this class to HomeScreenContentRepository, and neither the constructor nor any public signature changes, so that binding is unaffected.

Two assumptions about the DAO deserve a look before merging: that saveResource replaces a building's rows, and that readResource returns them in the order they were saved. Slicing by position depends on both. The Long that page 0's binder returns can also now count eight rows instead of four; it is probably only a completion value, but NetworkBoundResource should be checked for any use of it.

Tests with a fake DAO and service should pin the following. With A to H stored, page 0's cached answer is A to D, and page 1 gives E to H on an IOException but still gives an error on any other failure. An IOException with only four categories stored stays an error. An unchanged page 0 keeps the second page, a changed one drops it, and an empty page 1 both clears the second page and ends paging. Page 2 should touch the DAO in neither direction.

@@ -1,8 +1,9 @@
 /*
- * Serves a building's home-screen categories from the REST service and keeps the first content
- * page in the local DAO. Paged content goes through NetworkBoundResource. Page 0 gets a local
- * binder that reads cached categories and saves fresh ones, while later pages only hit the
- * network. The first-content call fetches 8 items at offset 0 and stores them through the same
+ * Serves a building's home-screen categories from the REST service and keeps the first two content
+ * pages in the local DAO. Paged content goes through NetworkBoundResource. Page 0 gets a local
+ * binder that reads its cached categories and saves fresh ones. Page 1 is saved too and read back
+ * only when the server cannot be reached, while later pages only hit the network. The
+ * first-content call fetches 8 items at offset 0 and stores them through the same
  * save helper. The category, spotlight and first-content Singles run on the io scheduler and
  * deliver on the main thread.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -30,7 +32,8 @@
  */
 private const val DEFAULT_LIMIT = 4
 /**
- * Number of pages fetched in one go by loadFirstHomeScreenContent: a limit of 4 × 2 = 8.
+ * Number of pages fetched in one go by loadFirstHomeScreenContent: a limit of 4 × 2 = 8. The same
+ * number of pages is kept in the database.
  */
 private const val RESET_PAGE_LIMIT = 2
 private const val DEFAULT_OFFSET = 0
@@ -41,26 +44,29 @@
 ) : HomeScreenContentRepository {
 
     /**
-     * The first page is cached and shown before the server answers; a page past the last category
-     * fails with AmenitiesAllEntitiesException, the end-of-paging signal the pagers check.
+     * The first page is cached and shown before the server answers. The second page is cached too,
+     * but it is only used when the server cannot be reached. A page past the last category fails
+     * with AmenitiesAllEntitiesException, the end-of-paging signal the pagers check.
      */
     override fun loadHomeScreenContent(buildingUuid: String, page: Int): Observable<Resource<List<CategoryDataEntity>>> =
         object : NetworkBoundResource<Int, List<CategoryDataEntity>>() {
-            // A null local binder means pages after 0 are neither read from nor written to the
-            // database.
+            // Pages after 0 have no local binder, so no cached answer comes ahead of the fresh
+            // one. The second page is kept by withOfflineCopy instead.
             override val localResourceBinder = if (page != 0) null else object : LocalResourceBinder<Int, List<CategoryDataEntity>> {
                 override fun getResourceObservable(query: Int): Observable<List<CategoryDataEntity>> =
-                    Observable.fromCallable { dao.readResource(buildingUuid).map { it.toDataEntity().toDomainEntity() } }
+                    Observable.fromCallable { readPage(buildingUuid, query) }
 
                 override fun saveResource(query: Int, resource: List<CategoryDataEntity>): Single<Long> =
-                    Single.fromCallable { save(resource, buildingUuid) }
+                    Single.fromCallable { saveFirstPage(resource, buildingUuid) }
             }
             override val remoteResourceBinder = object : RemoteResourceBinder<Int, List<CategoryDataEntity>> {
                 // The offset follows from the query: for query 2 the request is limit 4, offset 8.
                 override fun getResourceObservable(query: Int): Observable<List<CategoryDataEntity>> =
                     service.getHomeScreenContent(buildingUuid, DEFAULT_LIMIT, query * DEFAULT_LIMIT)
-                        .map { data ->
-                            data.toCategories().also {
+                        .map { it.toCategories() }
+                        .withOfflineCopy(buildingUuid, query)
+                        .map { categories ->
+                            categories.also {
                                 // An empty first page is a valid empty result, while an empty
                                 // later page throws. The flatMap after fetchResource lifts that
                                 // error out of the Resource into an Observable error; other errors
@@ -80,7 +86,7 @@
         service.getHomeScreenCategories(buildingUuid).map { it.toCategories() }.onMain()
 
     /**
-     * The first pages in one request; they replace the cached first page.
+     * The first pages in one request; they replace all cached pages.
      */
     override fun loadFirstHomeScreenContent(buildingUuid: String): Single<List<CategoryDataEntity>> =
         service.getHomeScreenContent(buildingUuid, DEFAULT_LIMIT * RESET_PAGE_LIMIT, DEFAULT_OFFSET)
@@ -101,6 +107,46 @@
         dao.saveResource(categories.map { CategoryDataDb(it.toDataEntity()).apply { this.buildingUuid = buildingUuid } }).size.toLong()
 
     /**
+     * Saves a fresh first page. The cached categories after it are kept only if the first page is
+     * unchanged; otherwise their positions can no longer be trusted.
+     */
+    private fun saveFirstPage(categories: List<CategoryDataEntity>, buildingUuid: String): Long {
+        val cached = readCategories(buildingUuid)
+        val following = if (cached.take(DEFAULT_LIMIT) == categories) cached.drop(DEFAULT_LIMIT) else emptyList()
+        return save(categories + following, buildingUuid)
+    }
+
+    /**
+     * Saves a fresh later page behind the cached pages before it. Nothing is saved if those are
+     * incomplete, because the page would then end up at the wrong position.
+     */
+    private fun saveFollowingPage(categories: List<CategoryDataEntity>, buildingUuid: String, page: Int) {
+        val preceding = readCategories(buildingUuid).take(page * DEFAULT_LIMIT)
+        if (preceding.size == page * DEFAULT_LIMIT) save(preceding + categories, buildingUuid)
+    }
+
+    private fun readCategories(buildingUuid: String): List<CategoryDataEntity> =
+        dao.readResource(buildingUuid).map { it.toDataEntity().toDomainEntity() }
+
+    /**
+     * The cached categories at the positions of the given page; empty if that page is not cached.
+     */
+    private fun readPage(buildingUuid: String, page: Int): List<CategoryDataEntity> =
+        readCategories(buildingUuid).drop(page * DEFAULT_LIMIT).take(DEFAULT_LIMIT)
+
+    /**
+     * Saves the cacheable pages after page 0 and answers with the cached copy when the server
+     * cannot be reached. Other errors, and a page that is not cached, still fail.
+     */
+    private fun Single<List<CategoryDataEntity>>.withOfflineCopy(buildingUuid: String, page: Int): Single<List<CategoryDataEntity>> =
+        if (page !in 1 until RESET_PAGE_LIMIT) this
+        else doOnSuccess { saveFollowingPage(it, buildingUuid, page) }
+            .onErrorResumeNext { error: Throwable ->
+                val cached = if (error is IOException) readPage(buildingUuid, page) else emptyList()
+                if (cached.isEmpty()) Single.error<List<CategoryDataEntity>>(error) else Single.just(cached)
+            }
+
+    /**
      * A response whose data is null yields an empty list rather than an error.
      */
     private fun HomeScreenContentData.toCategories(): List<CategoryDataEntity> =
